The zero-amount reward test has two weaknesses. It finds the "other amount" entry by treating its place in the list as an index into the views currently on screen, so if the dialog shows only part of the list, the test breaks with a null pointer instead of exercising the refusal. It also stops at the refusal toast and never checks that the wallpaper's reward count stayed put, so a reward that was refused on screen but still counted would pass. Both tests should reach the entry they mean, and a refused zero must be shown to count nothing.

The zero-amount test wants the last entry of the amounts list. It gets there with amounts.getChildAt(adapter.getItemCount() - 1), which mixes two numbering schemes. getItemCount counts every entry the adapter holds, while getChildAt indexes only the views the RecyclerView has attached at that moment. The two agree only when the whole list is laid out, and nothing in the test makes sure of that.

The wait before it does not help. It is satisfied as soon as getChildCount() is greater than 1, which says that some amounts are drawn, not that all of them are. Take an adapter with 8 entries of which 6 fit in the dialog. The wait ends with 6 children, the test then asks for getChildAt(7), gets null, and the chained findViewById throws a NullPointerException. With 6 entries and 6 children the same line asks for getChildAt(5) and works. So the test depends on the dialog's height and the length of the list, neither of which it is about.

The second gap is in what the test proves. It types 0, taps tv_confirm and ends when the latest toast reads 打赏金额不正确. If the screen showed that text and still let the reward through, the test would pass. The unpaid test already holds itself to a higher standard: it reads wallpaper(1).reward_amount before the tap and compares it after its toast. The refusal deserves the same comparison, since a refusal that counts something is precisely the failure worth catching.

For the first problem I want to look an entry up by its adapter position. A small helper, amount(amounts, position), asks the RecyclerView for findViewHolderForAdapterPosition(position). If there is no holder yet it calls scrollToPosition, then uses idle to wait until the holder exists, and returns the entry's tv_money view. With 8 entries and 6 laid out, position 7 has no holder at first, the list scrolls, and the test taps the real last entry. With 6 of 6 laid out, position 5 is found at once, nothing scrolls, and the same view is tapped as today.

I considered tightening the wait instead, so that it requires getChildCount() to equal the adapter's item count. That would turn the null pointer into a wait that can never succeed whenever the list is taller than the dialog, because a RecyclerView does not attach all of its entries in that case. Taking getChildAt(getChildCount() - 1) is worse: it never returns null here, but in the 8-entry example it would tap the sixth entry, an ordinary amount, and the test would then be waiting for the wrong screen. Only the adapter position names the entry the test has in mind.

The lookup has to be repeated inside the wait and not done once after scrolling, because scrollToPosition only asks for a new layout and the holder appears when that layout has run. I scroll only when the holder is missing, so the common case does not trigger a layout between finding a view and tapping it. The result goes into a one-element array, the same device amounts already uses to get a value out of its lambda.

The unpaid test taps getChildAt(0). In a freshly opened list that is the first entry, so it is not failing for this reason, but it relies on the same assumption that child index and entry number coincide. Sending it through the helper with position 0 gives the same view and leaves one way of picking an amount in both tests. Its toast wait and its comparison stay as they are.

In the zero test the count is read once the dialog's amounts are up and before any entry is tapped, so everything from opening the other-amount screen to the refusal falls between the two readings. If the count is 3 beforehand, it must be 3 after the toast; if a zero reward were counted and it became 4, the present test would still pass and the new assertEquals would fail. I read it after the toast because by then the screen has given its answer. What this does not cover is a change that arrives some time after the toast, and the unpaid test has the same limit.

The description at the top says the second test waits for the refusal toast and mentions the count only for the first, so it needs to say that both compare reward_amount. The helper also needs the View import. Both tests still wait for the same toast texts, and the zero test still types 0 on the screen opened from the last entry, so no existing check becomes weaker. Whether the list ever outgrows the dialog in the test environment still has to be checked, but the tests no longer depend on the answer.

@@ -2,7 +2,9 @@
  * Rewards the 雪山 wallpaper through WallpaperTest's helpers, logged in as 13800138000, by opening
  * its 打赏 dialog. One test picks the first amount, waits for the "支付未完成" toast and checks through
  * wallpaper(1) that reward_amount has not changed. The other picks the last entry, types 0 on the
- * screen that entry opens and waits for the refusal toast.
+ * screen that entry opens, waits for the refusal toast and makes the same check of reward_amount.
+ * Entries are picked by their position in the adapter, whether or not the dialog has room to show
+ * them all at once.
  */
 package com.torrato.aomeijia.ui.recommended;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,13 +59,29 @@
         return amounts[0];
     }
 
+    /** The 打赏 amount to tap at an adapter position, scrolled into view first if need be. */
+    static View amount(RecyclerView amounts, int position) throws Exception {
+        // getChildAt counts only the entries that are laid out, so it cannot be given an adapter
+        // position: in a list taller than the dialog the last entries have no child yet.
+        if (amounts.findViewHolderForAdapterPosition(position) == null) {
+            amounts.scrollToPosition(position);
+        }
+        // Scrolling only requests a layout; the entry can be found once that layout has run.
+        RecyclerView.ViewHolder[] entry = new RecyclerView.ViewHolder[1];
+        idle(() -> {
+            entry[0] = amounts.findViewHolderForAdapterPosition(position);
+            return entry[0] != null;
+        });
+        return entry[0].itemView.findViewById(R.id.tv_money);
+    }
+
     @Test
     public void rewardStaysUnpaidAndTheUserIsTold() throws Exception {
         RecyclerView amounts = amounts(new WallpaperDetailsActivity[1]);
         // The count is read before the click, so the comparison after the toast would catch any
         // change.
         int before = wallpaper(1).reward_amount;
-        amounts.getChildAt(0).findViewById(R.id.tv_money).performClick();
+        amount(amounts, 0).performClick();
         idle(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, wallpaper(1).reward_amount);
     }
@@ -71,13 +90,17 @@
     public void zeroAmountIsRefused() throws Exception {
         WallpaperDetailsActivity[] detail = new WallpaperDetailsActivity[1];
         RecyclerView amounts = amounts(detail);
-        RecyclerView.Adapter adapter = amounts.getAdapter();
+        // Read before any entry is tapped, so that the whole way to the refusal is covered.
+        int before = wallpaper(1).reward_amount;
         // The last amount entry opens a separate screen for another amount, and click returns it
         // typed as OtherRewardMoneyActivity.
-        OtherRewardMoneyActivity other = click(detail[0], amounts.getChildAt(adapter.getItemCount() - 1).findViewById(R.id.tv_money),
+        int last = amounts.getAdapter().getItemCount() - 1;
+        OtherRewardMoneyActivity other = click(detail[0], amount(amounts, last),
                 OtherRewardMoneyActivity.class); // 其他金额
         ((EditText) other.findViewById(R.id.et_reward)).setText("0");
         other.findViewById(R.id.tv_confirm).performClick();
         idle(() -> "打赏金额不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only shows what the user is told; a refused reward must not be counted either.
+        assertEquals(before, wallpaper(1).reward_amount);
     }
 }
